A cached all-orders page can be written to the table with its query and save time, but the class gives no help in using it again. Anyone who wants a stored page back has to assemble the match on entity, condition, cursor and six integer filters by hand, then do their own arithmetic on the save time. Callers should be able to ask for the newest stored page for an exact query, including one saved with null text values, learn whether it is still recent enough, and put a newly fetched response into it together with its new time. Existing rows and callers must keep working.

The class stores a page of search results with everything needed to recognise it later, yet it stops at storing. The comment on saveTime says so directly: it is whatever long the caller passes in, and nothing in the class compares or updates it. The header comment agrees that the rest of the class only reads and writes fields. So the row carries a key and an age, and both are left for each caller to interpret.

That matters because the key is wide. A page belongs to an entity, a condition string, a cursorMark and six integer filters. A caller that forgets one filter in its where clause gets a page for a different search, and nothing complains: the JSON is still an order list, just the wrong one. The knowledge of which columns identify a page belongs beside those columns, so I want the match written once, here.

The lookup is a static method, findLatest, which takes the nine query values and returns one row or null. The six integer comparisons are always the same, so they sit in a constant, INT_FILTERS, and the arguments are added in the order the constant lists them. The match is exact on every filter. If some value such as 0 means "all" to the search, it still matches only rows saved with 0, which is right for a cache key.

The text values need more care. The header says null strings are stored as given, so a page can be saved with a null condition or cursorMark. In SQL, a comparison with = never matches NULL, and Android refuses a null bind argument in a selection anyway. A fixed clause with nine placeholders would therefore fail for a page the class is happy to hold. The helper addTextFilter writes "is null" for a null value and a placeholder otherwise, and adds an argument only in the second case.

Take entity "A1", a null condition, cursorMark "*", orderType 1 and the other five filters 0. Today there is nothing to call, and the caller has to build all of this itself. With the new method the clause is the six integer comparisons followed by " and entity = ?", " and condition is null" and " and cursorMark = ?". That has eight placeholders, and the array passed to LitePal holds the clause plus eight values. The two counts must agree, because LitePal checks them.

The integers are bound as strings, since LitePal's where takes only strings. SQLite applies the column's integer affinity to the bound text before comparing, so "1" matches a stored 1. I prefer that to concatenating numbers into the clause, because it keeps one way of passing values. It also means the condition text, which may contain quotes, never becomes part of the SQL.

More than one row may exist for the same query. Nothing in this class enforces uniqueness, and a caller that saves a new object on every fetch probably leaves the older ones until a clean-up. Sorting by saveTime descending and taking the first gives the most recent page. If two rows share the same saveTime, either may come back; I see no better tie-break that would mean anything, and the two would be equally old.

For age I add isFresh, which takes the current time and a maximum age. The class does not fix a unit for saveTime, so calling the system clock inside the method would quietly assume milliseconds. Passing now keeps the unit the caller's choice, provided all three values share it, and the comment states that. It also makes the method easy to test without touching the clock.

With saveTime 1000 and a maximum age of 300, the present class offers only getSaveTime, which returns 1000 and leaves the subtraction to the caller. With the new method, now 1300 gives an age of 300 and true, while 1301 gives 301 and false. A now of 900 gives -100, which is false: a save time in the future means the clock was moved or the value is wrong, and treating such a page as fresh could keep it alive for far too long.

I considered folding the age limit into the lookup, so that it returns only fresh rows. That hides a useful case: a screen without a connection may prefer an old page to an empty one, and a null result could not tell "never stored" from "stored but old". Keeping the two questions apart lets the caller decide, at the cost of one extra call, and the lookup's comment points to isFresh.

The third piece is replaceResponse, which sets json and saveTime together. The setters allow one to change without the other, and new JSON under an old time looks stale at once, while old JSON under a new time looks fresh when it is not. The method only changes the object; the caller still calls save. On an object that came from the lookup, LitePal's save updates the existing row, so a refetch need not leave a second one behind.

The table itself must not move. LitePal maps the instance fields of a model to columns, so I add no instance field; the two constants are static, which LitePal leaves out of the mapping. I also add no constructor, because LitePal picks one by reflection when it builds rows from a query. DbCleanService refers to the class only through its class literal, and that keeps compiling and meaning the same thing.

Several comments would become untrue, so they change too. The header can no longer say that the rest of the class only reads and writes fields, the note on id can no longer say that the other fields are filled only through the constructor or setters, and the saveTime note has to mention the comparison, the sort and the paired update. The statement that nothing is validated stays, because I add no checks on what is stored.

Tests for isFresh should pin both sides of the limit and the future save time, and one for replaceResponse should confirm that both values change. The lookup needs a database, so it belongs in an instrumented test: save two pages for one query with different times and expect the later, change a single filter and expect null, and save a page with a null cursorMark and expect it back. The lookup reads on the calling thread, so whoever adopts it should check that it is not called from the main thread with a large table.

@@ -2,18 +2,33 @@
  * Holds one cached page of an all-orders search as a LitePal row: the response stays as raw JSON
  * text in json, stored beside the entity, condition string, cursorMark and integer filters it was
  * fetched with, plus a caller-supplied saveTime. LitePal treats the id field as the table key.
- * Because the constructor never sets id, a new object keeps id 0 until setId is called. The rest
- * of the class only reads and writes fields and does no validation, so null strings and any int
- * values are stored as given.
+ * Because the constructor never sets id, a new object keeps id 0 until setId is called. Nothing is
+ * validated, so null strings and any int values are stored as given. Besides the plain accessors,
+ * findLatest reads back the newest page stored for one exact query, isFresh tells whether a page is
+ * recent enough to use, and replaceResponse puts a newly fetched response into an existing page.
  */
 package com.elnolin.ccd.db.cachedb;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBSearchAllOrderListResponse extends LitePalSupport {
     /**
-     * Left at 0 by the constructor; the other fields are filled only through the constructor or
-     * setters.
+     * The int part of a page's key; findLatest must add its arguments in this same order.
+     */
+    private static final String INT_FILTERS = "orderType = ? and offlineOrderStatus = ? and refundOrderStatus = ?"
+            + " and industryCode = ? and onlineOrderStatus = ? and orderFrom = ?";
+    /**
+     * Puts the most recently saved page first when a query was stored more than once.
+     */
+    private static final String NEWEST_FIRST = "saveTime desc";
+
+    /**
+     * Left at 0 by the constructor; the other fields are filled through the constructor, the
+     * setters or, for json and saveTime, replaceResponse.
      */
     private int id;
     private String entity;
@@ -55,7 +70,8 @@
      */
     private String json;
     /**
-     * Whatever long value the caller passes in; nothing in this class compares or updates it.
+     * Whatever long value the caller passes in, in a unit of the caller's choice. isFresh compares
+     * it, findLatest sorts by it, and replaceResponse updates it together with json.
      */
     private long saveTime;
 
@@ -77,6 +93,44 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Returns the newest stored page whose query matches every argument exactly, or null when there
+     * is none. The parameters follow the order of the constructor. A null string matches only rows
+     * that hold no value in that column. The age of the page is not looked at here, see isFresh.
+     * The database is read on the calling thread.
+     */
+    public static DBSearchAllOrderListResponse findLatest(String entity, String condition, String cursorMark, int orderType, int offlineOrderStatus, int refundOrderStatus, int industryCode, int onlineOrderStatus, int orderFrom) {
+        StringBuilder clause = new StringBuilder(INT_FILTERS);
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(orderType));
+        args.add(String.valueOf(offlineOrderStatus));
+        args.add(String.valueOf(refundOrderStatus));
+        args.add(String.valueOf(industryCode));
+        args.add(String.valueOf(onlineOrderStatus));
+        args.add(String.valueOf(orderFrom));
+        addTextFilter(clause, args, "entity", entity);
+        addTextFilter(clause, args, "condition", condition);
+        addTextFilter(clause, args, "cursorMark", cursorMark);
+        // LitePal expects the clause first, followed by one value per placeholder
+        args.add(0, clause.toString());
+        return LitePal.where(args.toArray(new String[0]))
+                .order(NEWEST_FIRST)
+                .findFirst(DBSearchAllOrderListResponse.class);
+    }
+
+    /**
+     * Adds one text column to the clause; null needs its own form because "= ?" never matches it.
+     */
+    private static void addTextFilter(StringBuilder clause, List<String> args, String column, String value) {
+        clause.append(" and ").append(column);
+        if (value == null) {
+            clause.append(" is null");
+        } else {
+            clause.append(" = ?");
+            args.add(value);
+        }
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -125,6 +179,24 @@
         return saveTime;
     }
 
+    /**
+     * Tells whether this page is at most maxAge old at the time now. Both values must use the same
+     * unit as saveTime. A page saved later than now counts as not fresh, since its age is unknown.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = now - saveTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Swaps in a newly fetched response for the same query, keeping json and saveTime in step. Only
+     * this object changes; call save() afterwards to write it to the table.
+     */
+    public void replaceResponse(String json, long saveTime) {
+        this.json = json;
+        this.saveTime = saveTime;
+    }
+
     public void setCondition(String condition) {
         this.condition = condition;
     }
